The adapter keeps its input connections as weak references in the session's list, but it never removes entries whose connection has been collected. Two problems follow. The list grows with dead entries over the life of a session. The focus-rectangle step asks the view to show the rectangle only when that list is empty, so one collected connection is enough to stop the request for good.

The value-change path also repeats the same selection and composition reporting in two places, and it reads the weak references twice.

Wanted: collected connections are dropped from the session, the rectangle request depends only on live connections, and each live connection is updated once, in the same way as today.

Today d() walks activeSession.j twice. The first pass runs right after the session's h is replaced. It dereferences each WeakReference and sets g on every connection that is still reachable. The second pass runs only when the value changed and no restart was needed. It dereferences every entry again and, for connections with k set, stores the value, sends extracted text when i is set, and reports the selection and composition. Both passes skip entries whose get() returns null, and neither one removes them. h() decides whether to call requestRectangleOnScreen by testing activeSession.j.isEmpty(). That test counts dead entries as connections.

So the weakness is real and visible in the lines themselves. Suppose a session once had two connections and both have since been collected. activeSession.j still has size 2. h() then never asks the view to show the focus rectangle, even though no connection exists that could report a cursor. With the new lines those two entries are removed the first time d() or h() walks the list. The emptiness test then sees an empty list, and requestRectangleOnScreen is called with a copy of session.l, which is the behaviour the comment in h() describes.

I want one place that turns the session's list into the live connections and drops the dead entries on the way. I will add a private static helper, liveConnections. It walks activeSession.j by index and calls remove(index) when get() returns null. Otherwise it collects the connection into a fresh ArrayList and advances. Index-based removal avoids the index skip a naive forward loop would cause. Returning a separate list means later code iterates a stable snapshot rather than the session's own list.

j is used with size(), get(int) and isEmpty(), so it is probably a mutable java.util.List that connections register into. The remove(int) call needs that to hold, and it is the first thing to confirm. The list is probably only touched on the main thread, where the input method calls into connections too. I am not adding locking around it, just as the existing loops have none.

In d(), the first pass becomes a call to liveConnections followed by a loop that sets g on each connection. The result is kept in a local and reused by the second pass, so each weak reference is dereferenced once per value change instead of twice. The pruning happens before the restart check. That means the early return taken on restartInput still leaves the list cleaned, which the present code cannot do at all.

The restart condition is a tangle of && and || spread across four lines, and its precedence is easy to misread. I will move it into needsRestart with explicit returns. A null oldValue gives false. Different text (oldValue.a.e against newValue.a.e) gives true. Otherwise the result is true only when r0_2.b says the selections match and the compositions differ. That is exactly the present expression: oldValue != null && (textDiffers || (selectionEqual && compositionDiffers)), because && binds tighter than ||. The comment above the restart call still holds, including the "ab" to "abc" example and the rule that a null oldValue never restarts.

The selection reporting is duplicated almost line for line. One copy sits in the unchanged-value branch, reading newValue.b and activeSession.h.c. The other sits in the per-connection loop, reading currentValue.b and currentValue.c. At both points activeSession.h is newValue, so the inputs are the same. A helper, sendSelection, takes the k_2, a selection and a nullable composition. It computes start and end through r0_2.f and r0_2.e, uses -1 for both composition ends when there is none, and calls updateSelection in the same argument order as today: view, selection start, selection end, composition start, composition end.

The per-connection work moves into pushToConnection. It returns at once unless k is set. Otherwise it stores the value in g, sends extracted text under token h when i is set, and then calls sendSelection. The old loop read activeSession.h and activeSession.b inside the loop. I read them once before the loop. Nothing in that loop writes to the session, so the values are the same for every connection.

I considered pruning only in h(), since that is where the dead entries cause a visible effect. But then d() would keep walking a list that grows with every reconnect, and the two methods would disagree about what "the connections" means. I also considered a separate cleanup method called from startInput. That would leave entries collected mid-session in place until the next start, so the rectangle problem would remain for the rest of a session. Pruning as part of every walk keeps the list honest at the moment it is read.

One caller-visible change is intended. h() now calls requestRectangleOnScreen when every registered connection has been collected, where today it stays silent. A second, quieter change is that activeSession.j shrinks as entries die. Anything else that reads that list will see fewer entries. Such code probably only dereferences them the same way, but that still has to be checked. No connection that is alive today is treated differently. Every live one still gets g set in the first pass, and only those with k set receive the further updates. The clearing of the cursor controller's five values under its lock c stays where it is, between the two passes.

Here is an example. Take a session whose list holds one collected entry and one live connection with k set and i clear. The new value differs from the old one only in selection, so needsRestart returns false. Today both passes run over two entries, the live connection gets one updateSelection call, and the list keeps size 2. With the new lines the first call to liveConnections removes the dead entry and the list has size 1. The live connection gets g and then the same single updateSelection call with composition ends of -1 when the value has no composition. A later h() still sees a non-empty list, so no rectangle request is made, as before.

A second example is the same session after its last connection is collected. h() is called with a new focus rect. Today session.l is updated but the list still has one entry, so nothing happens. After the change, session.l is updated, the helper empties the list, and the view receives requestRectangleOnScreen with a new Rect equal to session.l.

Tests should pin these behaviours down. A session holding only cleared references leads h() to request the rectangle and leaves j empty. A mix of cleared and live entries keeps the live ones in their original order. A restart still returns before any per-connection update while the list is still pruned. A connection without k gets g from the first pass but no updateSelection. With i set, updateExtractedText is called with the connection's h token before updateSelection. The unchanged-value branch sends exactly one updateSelection when selection or composition differs from what the session held, and none otherwise.

Beyond the two new imports, java.util.ArrayList and java.util.List, nothing else in the file needs touching. The header comment should mention that collected connections are dropped. The comment in h() has to say "live connections" now, since the old wording would be wrong once the test no longer reads j directly.

@@ -1,7 +1,9 @@
 /*
  * Connects a text field to an input session held in a shared field. Starting input builds a
  * request and runs it as a job through the bound m_2 node, and does nothing until a node is set.
- * Value changes go to the session, to its live connections and to the input method. Layout data
+ * Value changes go to the session, to its live connections and to the input method. Connections
+ * that have been collected are dropped from the session's list whenever a value change or a focus
+ * rectangle walks it, so the list only holds live ones afterwards. Layout data
  * and the focus rectangle are stored on the session. Every session-driven method returns early
  * while session is null.
  */
@@ -24,6 +26,8 @@
 import j1.c_2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -115,14 +119,11 @@
         // match what the session last held.
         boolean selectionUnchanged = r0_2.b(activeSession.h.b, newValue.b) && Intrinsics.areEqual(activeSession.h.c, newValue.c);
         activeSession.h = newValue;
-        int connectionCount = activeSession.j.size();
-
-        for (int index = 0; index < connectionCount; ++index) {
-            // Entries whose connection has been collected return null and are skipped.
-            t_2 connection = (t_2) ((WeakReference) activeSession.j.get(index)).get();
-            if (connection != null) {
-                connection.g = newValue;
-            }
+        // Entries whose connection has been collected are removed from j here, so both passes
+        // below work on the same live connections and each reference is read once.
+        List<t_2> connections = liveConnections(activeSession);
+        for (t_2 connection : connections) {
+            connection.g = newValue;
         }
 
         o_2 cursorController = activeSession.m;
@@ -139,20 +140,11 @@
             // The value is unchanged but differs from what the session held, so only the selection
             // and composition are sent; -1 marks no composition.
             if (!selectionUnchanged) {
-                k_2 inputMethodHelper = activeSession.b;
-                int selectionStart = r0_2.f(newValue.b);
-                int selectionEnd = r0_2.e(newValue.b);
-                r0_2 composition = activeSession.h.c;
-                int compositionStart = composition != null ? r0_2.f(composition.a) : -1;
-                int compositionEnd = composition != null ? r0_2.e(composition.a) : -1;
-                inputMethodHelper.n().updateSelection((View) inputMethodHelper.e, selectionStart, selectionEnd, compositionStart, compositionEnd);
+                sendSelection(activeSession.b, newValue.b, activeSession.h.c);
             }
         } else {
             // Restart when the text changed, or when only the composition changed
-            if (oldValue != null
-                    && (!Intrinsics.areEqual(oldValue.a.e, newValue.a.e)
-                    || r0_2.b(oldValue.b, newValue.b)
-                    && !Intrinsics.areEqual(oldValue.c, newValue.c))) {
+            if (needsRestart(oldValue, newValue)) {
                 // For example old text "ab" and new "abc" restart input and return, which skips
                 // the per-connection updates below; a null oldValue never restarts.
                 k_2 inputMethodHelper = activeSession.b;
@@ -160,31 +152,10 @@
                 return;
             }
 
-            int activeCount = activeSession.j.size();
-            for (int index = 0; index < activeCount; ++index) {
-                t_2 connection = (t_2) ((WeakReference) activeSession.j.get(index)).get();
-                if (connection != null) {
-                    t2.x_2 currentValue = activeSession.h;
-                    k_2 inputMethodHelper = activeSession.b;
-                    // Only connections with k set get the value. Extracted text is sent too when i
-                    // is set, under that connection's token h.
-                    if (connection.k) {
-                        connection.g = currentValue;
-                        if (connection.i) {
-                            int token = connection.h;
-                            ExtractedText text = n_2.d(currentValue);
-                            inputMethodHelper.n().updateExtractedText((View) inputMethodHelper.e, token, text);
-                        }
-
-                        r0_2 composition = currentValue.c;
-                        long selection = currentValue.b;
-                        int compositionStart = composition != null ? r0_2.f(composition.a) : -1;
-                        int compositionEnd = composition != null ? r0_2.e(composition.a) : -1;
-                        int selectionStart = r0_2.f(selection);
-                        int selectionEnd = r0_2.e(selection);
-                        inputMethodHelper.n().updateSelection((View) inputMethodHelper.e, selectionStart, selectionEnd, compositionStart, compositionEnd);
-                    }
-                }
+            t2.x_2 currentValue = activeSession.h;
+            k_2 inputMethodHelper = activeSession.b;
+            for (t_2 connection : connections) {
+                pushToConnection(connection, currentValue, inputMethodHelper);
             }
         }
     }
@@ -237,14 +208,70 @@
         if (activeSession == null) return;
         // Each edge goes through g7.a_2.M to give the ints the Android Rect needs.
         activeSession.l = new Rect(g7.a_2.M(rect.a), g7.a_2.M(rect.b), g7.a_2.M(rect.c), g7.a_2.M(rect.d));
-        // The view is asked to show the rectangle only while the session has no connections. A
+        // The view is asked to show the rectangle only while the session has no live connections;
+        // collected entries are dropped from j first, so they no longer hold the request back. A
         // copy is passed so that session.l is not the same object.
-        if (activeSession.j.isEmpty()) {
+        if (liveConnections(activeSession).isEmpty()) {
             Rect focusRect = activeSession.l;
             if (focusRect != null) {
                 activeSession.a.requestRectangleOnScreen(new Rect(focusRect));
             }
         }
+    }
+
+    /**
+     * Returns the connections of the session that are still reachable, in list order. Entries
+     * whose connection has been collected are removed from session.j on the way.
+     */
+    private static List<t_2> liveConnections(s_2 activeSession) {
+        List<t_2> live = new ArrayList<>();
+        int index = 0;
+        while (index < activeSession.j.size()) {
+            t_2 connection = (t_2) ((WeakReference) activeSession.j.get(index)).get();
+            if (connection == null) {
+                activeSession.j.remove(index);
+            } else {
+                live.add(connection);
+                ++index;
+            }
+        }
+
+        return live;
+    }
+
+    /**
+     * True when the text changed, or when the selection b is the same and only the composition c
+     * changed. A null oldValue never restarts.
+     */
+    private static boolean needsRestart(t2.x_2 oldValue, t2.x_2 newValue) {
+        if (oldValue == null) return false;
+        if (!Intrinsics.areEqual(oldValue.a.e, newValue.a.e)) return true;
+        return r0_2.b(oldValue.b, newValue.b) && !Intrinsics.areEqual(oldValue.c, newValue.c);
+    }
+
+    /** Reports the selection and composition to the input method; -1 marks no composition. */
+    private static void sendSelection(k_2 inputMethodHelper, long selection, r0_2 composition) {
+        int selectionStart = r0_2.f(selection);
+        int selectionEnd = r0_2.e(selection);
+        int compositionStart = composition != null ? r0_2.f(composition.a) : -1;
+        int compositionEnd = composition != null ? r0_2.e(composition.a) : -1;
+        inputMethodHelper.n().updateSelection((View) inputMethodHelper.e, selectionStart, selectionEnd, compositionStart, compositionEnd);
+    }
+
+    /**
+     * Only connections with k set get the value. Extracted text is sent too when i is set, under
+     * that connection's token h, and then the selection and composition are reported.
+     */
+    private static void pushToConnection(t_2 connection, t2.x_2 currentValue, k_2 inputMethodHelper) {
+        if (!connection.k) return;
+        connection.g = currentValue;
+        if (connection.i) {
+            int token = connection.h;
+            ExtractedText text = n_2.d(currentValue);
+            inputMethodHelper.n().updateExtractedText((View) inputMethodHelper.e, token, text);
+        }
+
+        sendSelection(inputMethodHelper, currentValue.b, currentValue.c);
     }
 
     public final s7.s_2 getEditBuffer() {
